A wrapped order-list entry can carry an online order, a shop order, a merged record, or any mix of these. The only way to tell what an entry holds is to test `onlineModel`, `shopModel` and `merge` for null one by one. Every screen has to repeat that logic and decide for itself which mix wins. The wrapper should say directly what kind of entry it is and give its order parts as a ready list. The meaning of the `type` values "1" and "2" should also be written in one place instead of as bare literals.

The wrapper has two constructors. The first takes a `type` string: "1" builds `onlineModel` from the JSON and "2" builds `shopModel`, each compared with `equals` against a bare literal. Any other value leaves both fields null, and nothing records that fact.

The second constructor reads a list entry. A `cart` key fills `onlineModel` and a `basket` key fills `shopModel`, and the two checks are independent, so both can be set at once. A `merge` key fills `merge` through Gson and also supplies the billno. The class javadoc states this mix directly: an entry may carry an online order, a shop order, a merged record or any combination.

So after construction, a caller holds three independent nullable fields. To know what it has, it has to probe each one and then decide how combinations rank. The order detail screen already does a partial version of this by testing `mOrderWrapper.merge != null` before showing merge prices. Any list adapter or other screen that handles these entries probably repeats similar checks.

The real gap is that the wrapper knows what it parsed but offers no way to ask. Each caller invents its own precedence. One might treat "cart plus merge" as an online order, and another might treat it as merged. Those choices can drift apart. The bare "1" and "2" in the type constructor are the same problem at a smaller scale: a caller passing the type has to know the magic strings from somewhere.

I want the wrapper to answer three questions itself:
- Is there an online part?
- Is there a shop part?
- Is there a merge part?

On top of those, it should give one summary of the entry and the order parts as a list a caller can iterate. The summary fits an enum nested in the class, with five values: ONLINE, SHOP, MIXED, MERGED and NONE. A nested enum is implicitly static, so it does not run into the inner-class quirk that `Merge` has.

The precedence I choose is that a merge part wins. The class comment already says the merge prices are stored as received, and the detail screen shows those prices instead of per-order ones whenever `merge` is present. That makes the merged record the thing that stands for the whole entry. Without a merge, two order parts give MIXED, one gives ONLINE or SHOP, and none gives NONE. I keep the billno out of that justification, because an outer `fbillno` still overrides the merge billno, and I leave that ordering alone.

For the list of order parts, I return online first and shop second. That matches the order in which both constructors assign the fields. The merge is not an `OrderModel`, so it does not belong in the list. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change it or use it to alter the wrapper. It is never null: with no parts it is simply empty. This needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, which adds no dependency.

For the type values, I add two public constants holding "1" and "2" and compare against them in the type constructor. The behaviour is identical: the same strings are compared the same way. The constructor still calls `equals` on `type`, so a null type still throws, and the javadoc keeps saying so. I also update that javadoc to mention that an unknown type now shows up as NONE.

I considered an alternative: store the `type` argument, or a derived kind, in a field during construction. That would create a second source of truth next to the three fields it describes. The fields are public and mutable, so a caller that later sets `merge` or `shopModel` by hand would leave a stored kind stale. Deriving the answer from the fields on every call costs a few null checks and is always consistent with the fields, so I derive it.

I also thought about folding the duplicated `fbillno`/`create_time` handling in the cart branch into this work. It is awkward, but it is a separate concern and changes nothing about what an entry carries, so I leave it. The existing comments about it stay true.

Example one is an entry `{"cart":{...},"basket":{...},"fbillno":"A1"}`. Today it yields a wrapper with both `onlineModel` and `shopModel` set, `merge` null and `number` "A1", and a caller has to test all three fields to notice it is a mix. After the change, the fields are exactly the same. `getKind()` returns MIXED, and `getOrderModels()` returns the online model followed by the shop model.

Example two is `new OrderModelWrapper(json, "3")`. Today it silently gives a wrapper whose three parts are all null. After the change, it still does, but `getKind()` reports NONE and the order list is empty, so a caller can skip or flag such an entry without guessing. An entry with both `cart` and `merge` reports MERGED and lists only the online model, which matches what the detail screen already does when it shows merge prices.

Nothing a caller sees today changes. `time`, `number`, `merge` and its price strings, `onlineModel` and `shopModel` are assigned exactly as before, and the detail screen's `merge != null` check and price fields behave the same. I add a short note beside the merge parsing saying that its presence alone makes the entry MERGED. I also extend the class header so it says that callers can ask which parts are present instead of testing each field.

A test should pin down the following:
- Each of the five kinds, from JSON containing cart only, basket only, cart plus basket, merge with and without order parts, and an empty object.
- The type constructor with "1", "2" and an unknown value, checked against the constants.
- That `getOrderModels()` keeps the online-then-shop order and returns the very instances held in the fields.
- That the returned list rejects `add`.
- That setting a field by hand after construction changes the reported kind on the next call.

@@ -2,7 +2,8 @@
  * Wraps one list entry that may carry an online order, a shop order, a merged record or any mix,
  * building an OrderModel for each order part present and a Gson-parsed Merge for the merge part.
  * The entry's number and time come from the outer object, and the merge billno is used only when
- * there is no outer fbillno.
+ * there is no outer fbillno. Callers can ask which parts are present and get the order parts as a
+ * list instead of testing each field for null.
  */
 package com.zallevan.zendevo.model;
 
@@ -12,7 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderModelWrapper {
+    /** type value that fills onlineModel in the two-argument constructor. */
+    public static final String TYPE_ONLINE = "1";
+    /** type value that fills shopModel in the two-argument constructor. */
+    public static final String TYPE_SHOP = "2";
+
     public String  time;
     public String  number;
     public String  address;
@@ -22,14 +32,14 @@
     public String  status_str;
     public OrderModel onlineModel;
     /**
-     * type "1" fills onlineModel and "2" fills shopModel; any other value leaves both null. type
-     * must not be null, since equals is called on it.
+     * type TYPE_ONLINE ("1") fills onlineModel and TYPE_SHOP ("2") fills shopModel; any other value
+     * leaves both null, so getKind reports NONE. type must not be null, since equals is called on it.
      */
     public OrderModelWrapper(JSONObject json,String type){
-        if(type.equals("1")) {
+        if(type.equals(TYPE_ONLINE)) {
             this.onlineModel = new OrderModel(json);
         }
-        else if(type.equals("2")){
+        else if(type.equals(TYPE_SHOP)){
             this.shopModel = new OrderModel(json);
         }
     }
@@ -52,7 +62,8 @@
         }
         if(json.has("merge")){
             // merge must hold a JSON object: optJSONObject's result is used twice without a null
-            // check. Its fields are filled by name.
+            // check. Its fields are filled by name. Its presence alone makes getKind report MERGED,
+            // whatever order parts the entry also carries.
             this.merge = new GsonBuilder().create().fromJson(json.optJSONObject("merge").toString(), Merge.class);
             this.number=json.optJSONObject("merge").optString("billno");
         }
@@ -67,6 +78,64 @@
         }
 
     }
+    /**
+     * True when the entry carries an online order part, from a cart key or type "1".
+     */
+    public boolean hasOnlineOrder(){
+        return onlineModel != null;
+    }
+
+    /**
+     * True when the entry carries a shop order part, from a basket key or type "2".
+     */
+    public boolean hasShopOrder(){
+        return shopModel != null;
+    }
+
+    /**
+     * True when the entry carries a merge part, whose prices describe the whole entry.
+     */
+    public boolean isMerged(){
+        return merge != null;
+    }
+
+    /**
+     * The order parts present, online first and shop second, as an unmodifiable list that is
+     * empty when neither is present. The merge part is not an order and is never included. A new
+     * list is built on every call.
+     */
+    public List<OrderModel> getOrderModels(){
+        List<OrderModel> models = new ArrayList<OrderModel>(2);
+        if(hasOnlineOrder()){
+            models.add(onlineModel);
+        }
+        if(hasShopOrder()){
+            models.add(shopModel);
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Sums up what the entry carries, read from the fields on every call. A merge part wins over
+     * the order parts, since its prices stand for the whole entry; otherwise both order parts give
+     * MIXED, one gives ONLINE or SHOP, and none gives NONE.
+     */
+    public Kind getKind(){
+        if(isMerged()){
+            return Kind.MERGED;
+        }
+        if(hasOnlineOrder() && hasShopOrder()){
+            return Kind.MIXED;
+        }
+        if(hasOnlineOrder()){
+            return Kind.ONLINE;
+        }
+        if(hasShopOrder()){
+            return Kind.SHOP;
+        }
+        return Kind.NONE;
+    }
+
     /**
      * Plain holder whose price strings are stored as received, with no division by 100.
      */
@@ -140,4 +209,20 @@
      */
     public OrderModel shopModel;
     public Merge merge;
+
+    /**
+     * What a wrapper carries, as reported by getKind.
+     */
+    public enum Kind{
+        /** Only an online order part. */
+        ONLINE,
+        /** Only a shop order part. */
+        SHOP,
+        /** Both an online and a shop order part, with no merge part. */
+        MIXED,
+        /** A merge part, with or without order parts. */
+        MERGED,
+        /** No part at all, for example after an unknown type. */
+        NONE
+    }
 }
